Writing a line set out, and filling it point by point, does more work per value than it needs to. Every whole-number point added and every index written when a single-value set is turned into pairs gets a brand-new boxed number. Turning the stored label position back into its name builds a throwaway key and goes through a locked table each time. Charts with many series and many points pay this on every save and every load. Output and accepted values must stay exactly as they are; only the per-value overhead should shrink.

This class is on the serialisation path of every line-based chart. The series asks each set for its data in pair form through getCDLAs2D, radial series ask for getCDLTuples and the appearance, and designers and editors fill sets point by point through the addElement overloads. Those methods run once per data point or once per set on every save, so small per-value costs add up on large charts.

The first cost is boxing. addElement(int) wraps each value with new Integer(value), which always allocates even for the small values that charts are full of. getCDLAs2D does the same for the position it pairs with each value: pair[0] = new Integer(i) allocates one fresh object per element on every call, although the indices 0, 1, 2 are the same numbers every time. setLineValueLabelStyle also stores new Integer(LineValueLabelStyle), and it is reached from clone and from setCDLLineValueLabelStyle while parsing. Integer.valueOf gives back shared instances for the small range and is otherwise equivalent; nothing here compares these boxes by identity, and the Hashtable compares keys with equals, so switching is safe. I leave addElement(double) alone, because Double.valueOf caches nothing and would change no cost.

The second cost is the label position lookup. getCDLLineValueLabelStyle builds new Integer(getLineValueLabelStyle()) only to use it as a key in lineValueLabelStyleMap, a Hashtable whose get is synchronized. The name side of that map is tiny and dense: the integer keys are 0 and 3 through 11. An array indexed by the style value answers the same question with a bounds check and a read, with no allocation and no lock.

I do not want a second hand-written table that could drift from the map, so the array is filled in the static initialiser from the reverse entries already put into lineValueLabelStyleMap. I walk the map's keys once with an Enumeration, take the highest Integer key, size the array to that plus one, and fill each slot with whatever the map holds for that integer. Slots 1 and 2 have no name and stay null. This needs an import of java.util.Enumeration; the loop creates a few boxes, but only once at class load.

The map is public and mutable, so someone may add or change an entry after the class has loaded. setLineValueLabelStyle validates against the map through verifyConstant, so a style added later would be accepted and stored. To keep that working, getCDLLineValueLabelStyle answers from the array only when the value is inside its bounds and the slot holds a name; otherwise it falls back to the same map lookup as today, now keyed with Integer.valueOf. A value added later therefore still resolves, and a value with no name at all still gives null, just as map.get does now. The one case that can differ is a program that overwrites the name of one of the ten built-in integers in the public map after loading; the array would keep the original name. I judge that acceptable, since nothing treats those names as settings, and NFBubbleSet overrides this method anyway.

I keep the map and its explicit put calls as they are. verifyConstant and setCDLLineValueLabelStyle rely on it, and other code may reach lineValueLabelStyleMap by name, so both directions have to stay. Rebuilding the map from the array instead would change the order entries go into the Hashtable for no gain.

In the two data loops, getCDL and getCDLAs2D call size() in the loop condition on every pass. That method is inherited and may well be synchronized like the rest of the vector-style API, so I read it once into a local count before each loop. The loop bodies only read from this set and add to a separate NFVector, so the bound cannot change while the loop runs, and the same elements are visited in the same order.

I also considered a growing static cache of index boxes for getCDLAs2D so large series would share every index, but that brings shared mutable state and locking into a method that is now lock-free apart from the inherited calls. The Integer.valueOf cache covers the first 128 indices, which is where most series live, and keeps the code as simple as it is now. The pair arrays themselves must stay per element, because NFVector keeps the references.

For example, a set holding 7 and 9 written with getCDLAs2D gives the pairs (0,7) and (1,9) before and after; the only difference is that the 0 and the 1 are now shared cached Integer objects, not two fresh ones. A set whose label style was set to 3 returns "TOP" from getCDLLineValueLabelStyle before and after, but now reads slot 3 of the array instead of boxing 3 and locking the table. A set that never had a style set reads 0 and returns "NONE" from slot 0 in both versions.

The comment in setLineValueLabelStyle still says the value must be a key in the style map before it is stored, which remains true because verifyConstant is untouched; I only add that the stored box is a shared one. The comment in getCDL about one-dimensional data and position 1 stays accurate, and so does the example in getCDLAs2D.

A test should pin down that getCDLLineValueLabelStyle returns the same name as lineValueLabelStyleMap for every integer key in the map, including 0, that it returns null for 1, 2 and a value past 11, and that an entry put into the public map after class load for a new integer still resolves once it has been set. It should also check that getCDLAs2D and getCDL produce unchanged text for one-dimensional and two-dimensional sets of a few elements, and that addElement(int) followed by getCDL writes the same values as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import branorel.pro.common.NFColorTable;
@@ -45,6 +46,13 @@
    * up 3 and 3 looks up "TOP".
    */
   public static Hashtable lineValueLabelStyleMap = null;
+
+  /**
+   * The Integer to name half of lineValueLabelStyleMap as an array indexed by style value, so the
+   * name of a stored style is found without boxing a key or locking the table. Values with no name
+   * hold null. Filled from the map when the class loads.
+   */
+  private static String lineValueLabelStyleNames[] = null;
 
   static {
 
@@ -71,6 +79,24 @@
     lineValueLabelStyleMap.put(new Integer(9),  "BOTTOMLEFT");
     lineValueLabelStyleMap.put(new Integer(10), "BOTTOMRIGHT");
     lineValueLabelStyleMap.put(new Integer(11), "CENTER");
+
+    // Built from the reverse entries above so both lookups always agree.
+    int highestStyle = 0;
+
+    for (Enumeration keys = lineValueLabelStyleMap.keys(); keys.hasMoreElements(); ) {
+
+      Object key = keys.nextElement();
+
+      if (key instanceof Integer)
+        highestStyle = Math.max(highestStyle, ((Integer)key).intValue());
+    }
+
+    lineValueLabelStyleNames = new String[highestStyle + 1];
+
+    for (int i=0; i<lineValueLabelStyleNames.length; i++) {
+
+      lineValueLabelStyleNames[i] = (String) lineValueLabelStyleMap.get(Integer.valueOf(i));
+    }
   }
 
   /**
@@ -161,7 +187,7 @@
     return cloned;
   }
 
-  public void addElement(int value) { super.addElement(new Integer(value)); }
+  public void addElement(int value) { super.addElement(Integer.valueOf(value)); }
 
   public void addElement(double value) { super.addElement(new Double(value)); }
 
@@ -304,10 +330,10 @@
   public void setLineValueLabelStyle(int LineValueLabelStyle) {
 
     // The value must be a key in the style map before it is stored and the label is marked
-    // modified.
+    // modified. The stored box is a shared one, so repeated sets do not allocate.
     NFProUtil.verifyConstant(lineValueLabelStyleMap,LineValueLabelStyle,"Line value label style type ");
 
-    lineValueLabelStyle = new Integer(LineValueLabelStyle);
+    lineValueLabelStyle = Integer.valueOf(LineValueLabelStyle);
 
     modifiedValueLabel = true;
   }
@@ -383,7 +409,9 @@
 
     CDLRepresentation.setQuoteStrings(getQuoteStrings());
 
-    for (int i=0; i<size(); i++) {
+    int count = size();
+
+    for (int i=0; i<count; i++) {
 
       CDLRepresentation.addElement(elementAt(i,1));
     }
@@ -406,11 +434,13 @@
 
     Object pair[] = null;
 
-    for (int i=0; i<size(); i++) {
+    int count = size();
+
+    for (int i=0; i<count; i++) {
 
       pair = new Object[2];
 
-      pair[0] = new Integer(i);
+      pair[0] = Integer.valueOf(i);
 
       pair[1] = elementAt(i,0);
 
@@ -436,7 +466,14 @@
 
   public String getCDLLineValueLabelStyle () {
 
-    return (String) lineValueLabelStyleMap.get(new Integer(getLineValueLabelStyle()));
+    int style = getLineValueLabelStyle();
+
+    // Known styles come straight from the name array; a style added to the public map after the
+    // class has loaded still resolves through the map.
+    if (style >= 0 && style < lineValueLabelStyleNames.length && lineValueLabelStyleNames[style] != null)
+      return lineValueLabelStyleNames[style];
+
+    return (String) lineValueLabelStyleMap.get(Integer.valueOf(style));
   }
 
   public void setCDLLineValueLabelStyle (String labelStyle) {
